The crop view can only move and zoom the picture. When a photo arrives lying on its side, the user has no way to straighten it, and the cropped result comes out sideways too. Let a screen turn the picture under the crop frame in quarter steps, in either direction, through a rotateImage call, and ask how far it is currently turned. The frame must stay covered, the user's zoom should survive a turn and a turn back, and the crop must match what is shown, limits included. A newly set picture starts unturned. Screens that never turn anything must get today's results.

The image matrix starts out in layoutFrame as a uniform scale followed by a translation, and the scale comes straight from bitmap.getWidth() and bitmap.getHeight(). Nothing there can express an orientation. The other end has the same limit: getCroppedBitmap cuts an upright rectangle out of the bitmap and goes straight on to the size limits. A photo whose pixels lie sideways is therefore shown sideways and cropped sideways, however the user drags or pinches it.

The first question is where the turn lives. Putting it only into imageMatrix is tempting, since that matrix already carries pan and zoom. But layoutFrame calls imageMatrix.reset() and builds it anew, so a turn kept only there would vanish on every relayout. Losing pan and zoom at that point is already the accepted behaviour; having the picture fall back on its side is much worse. I keep the turn in its own field, quarterTurns, from 0 to 3, and let layoutFrame apply it each time.

I restrict it to quarter turns on purpose. With 90-degree steps a rectangle maps to an upright rectangle, so mapRect in imageBounds still gives the exact outline of the image, and the frame taken back through the inverse is still an exact region of bitmap pixels. A free angle would break both: the bounds would be larger than the image, and the frame corners could show empty space while the bounds claimed to cover them.

The cover scale has to know about the turn. After an odd number of quarter turns the bitmap's height runs along the frame's width, so the two sides must be swapped before dividing. I move the calculation into a small helper, coverScale, which takes the frame size and reads quarterTurns. Both layoutFrame and the turning method need the figure, and having two copies of the swap would be an easy way to make them disagree. At zero turns it performs the same divisions as the present line.

In layoutFrame I leave the scale and the translation as they stand and append a rotation about the frame centre, only when quarterTurns is not zero. The translation puts the bitmap's centre on the frame's centre, so rotating about that point keeps it centred. I could rebuild the matrix by moving the bitmap to the origin, rotating and moving it back, but that would change the floating point steps for unturned pictures too, and the crop rounds its edges. Appending leaves the existing path untouched.

Take a view of 1000x800 at density 1 with ratio 2:1 and a 2000x1000 bitmap. The frame is 968x484. The present scale is max(968/2000, 484/1000) = 0.484, and the frame holds the whole picture, so an unlimited crop is 2000x1000. That is the only orientation the current code can offer, and with zero turns the new lines give the same numbers.

With one clockwise turn the shown size is 1000x2000, so the scale becomes max(968/1000, 484/2000) = 0.968. The frame then corresponds to 1000 pixels along the bitmap's height and 500 along its width, which is the region from x 750 to 1250 over the full height. Cut without further care, that would be a 500x1000 picture, a tall result from a wide frame. It has to be turned by the same quarter before it is returned, which makes it 1000x500 and matches the frame again.

For the turn itself, the simplest route would be to change the field and call layoutFrame, but that throws away the pan and zoom the user has just set. The next simplest is to rotate about the frame centre and let keepFrameCovered repair any gap. That one ratchets. In the example, the first turn leaves a 484x968 image over a 968x484 frame, which must grow by 2 to 0.968; the turn back gives 1936x968, which already covers the frame, so nothing shrinks it. The user ends up zoomed in without asking.

So rotateImage keeps the zoom relative to the smallest covering scale. It reads coverScale before and after changing quarterTurns, rotates about the frame centre, and scales by the quotient about the same point. In the example the quotient is 0.968 / 0.484 = 2 on the way out and 0.5 on the way back, so the round trip lands on 0.484. A user who has pinched to twice the cover scale is still at twice the cover scale after either step.

The call still ends in keepFrameCovered, because a panned image can leave an edge inside the frame after it turns, and that method is what shifts it back. The point under the frame centre therefore stays put unless coverage demands a shift, which is also why a turn and a turn back may not restore the pan exactly when the image sat near an edge. I accept that; coverage matters more, and it is the same correction that drags get.

The argument is a signed number of clockwise quarter turns, so one method serves a button for either direction. Java's remainder can be negative, hence the second step: from 0, a count of -1 gives (-1 + 4) % 4 = 3. A getter reports the current count, so a screen can remember it and pass it back to rotateImage after setting the picture again. With no bitmap the call does nothing, and setImageBitmap sets the count to 0, since a turn belongs to the picture it was made for.

There is a timing case as well. A screen may set the bitmap and turn it before the view has a size, when frameRect is still empty. Dividing by cover scales of an empty frame would put a meaningless number into the matrix. In that case I only record the turn; when the view gets its size, layoutFrame builds the matrix from quarterTurns. A crop requested before then has nothing to cut anyway.

In getCroppedBitmap I turn the picture in the cut itself, through the createBitmap overload that takes a matrix. The limits are then checked against the turned picture, which is what a caller means by maximum width and height: the 1000x500 result with limits 600x600 becomes 600x300. Turning after shrinking would need the limits swapped for odd counts. Filtering is off, because a quarter turn moves whole pixels and should not blur them. For zero turns the existing createBitmap call stays exactly as it is. ClipImageActivity sets a bitmap and asks for a crop without any turn, so it keeps getting what it gets now.

A test should fix the orientation and not just the size, because a crop turned the wrong way has the same dimensions. Colouring the two halves of a bitmap differently and checking which colour ends up on top after one clockwise turn would do that, provided the test environment really draws bitmaps, which has to be checked. Beyond that I would pin the 1000x500 crop above, a limited crop after a turn, a turn made before layout, a turn that survives a new ratio, a count of -1 reporting 3, and the reset to 0 on a new bitmap.

@@ -4,7 +4,9 @@
  * view size changes, which resets any pan or zoom. Drags and pinches then adjust the matrix, and
  * keepFrameCovered scales up and shifts the image so the frame is never left partly uncovered.
  * getCroppedBitmap maps the frame back through the inverse matrix into bitmap pixels and cuts that
- * region, shrinking it to the given limits.
+ * region, turning it the way the image is shown and shrinking it to the given limits.
+ * rotateImage turns the image in quarter steps about the frame centre; the turn is kept beside the
+ * matrix, so it outlives layoutFrame and ends only when another bitmap is set.
  */
 package com.cloud.images.crop;
 
@@ -32,6 +34,11 @@
     private int ratioY = 1;
     private final RectF frameRect = new RectF();
     private final Matrix imageMatrix = new Matrix();
+    /**
+     * Clockwise quarter turns of the image, 0 to 3. Kept apart from the matrix, so layoutFrame can
+     * rebuild the matrix without losing the turn.
+     */
+    private int quarterTurns;
     private final Paint overlayPaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ScaleGestureDetector scaleDetector;
@@ -79,8 +86,47 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         this.bitmap = bm;
+        // A turn belongs to the picture it was made for, so a new one starts upright.
+        quarterTurns = 0;
         super.setImageBitmap(bm);
         layoutFrame();
+    }
+
+    /**
+     * 旋转图片, 裁剪框不变, 保留当前缩放
+     *
+     * @param turns 顺时针旋转的次数, 每次90度(负数为逆时针)
+     */
+    public void rotateImage(int turns) {
+        if (bitmap == null) {
+            return;
+        }
+        // Adding 4 brings negative remainders into 0 to 3 as well; for example, one turn back from
+        // 0 gives (-1 + 4) % 4 = 3.
+        int target = ((quarterTurns + turns) % 4 + 4) % 4;
+        if (frameRect.isEmpty()) {
+            // There is no frame to turn about yet; layoutFrame applies the turn once the size is
+            // known.
+            quarterTurns = target;
+            return;
+        }
+        float centerX = frameRect.centerX();
+        float centerY = frameRect.centerY();
+        float coverBefore = coverScale(frameRect.width(), frameRect.height());
+        imageMatrix.postRotate(90 * (target - quarterTurns), centerX, centerY);
+        quarterTurns = target;
+        // The zoom is kept relative to the smallest covering scale. Only enlarging the image where
+        // it falls short would leave it zoomed in after a turn and a turn back.
+        float change = coverScale(frameRect.width(), frameRect.height()) / coverBefore;
+        imageMatrix.postScale(change, change, centerX, centerY);
+        keepFrameCovered();
+    }
+
+    /**
+     * 图片当前顺时针旋转的次数(0-3), 每次90度
+     */
+    public int getQuarterTurns() {
+        return quarterTurns;
     }
 
     public RectF getFrameRect() {
@@ -119,17 +165,33 @@
         }
         frameRect.set((width - frameW) / 2, (height - frameH) / 2, (width + frameW) / 2, (height + frameH) / 2);
         if (bitmap != null) {
-            // The larger of the two factors makes the bitmap cover the frame on both axes; for
-            // example, a 2000x1000 bitmap over a 768x768 frame scales by max(0.384, 0.768) = 0.768
-            // and becomes 1536x768.
-            float scale = Math.max(frameW / bitmap.getWidth(), frameH / bitmap.getHeight());
+            float scale = coverScale(frameW, frameH);
             imageMatrix.reset();
             imageMatrix.postScale(scale, scale);
             // Translating after the scale centres the scaled bitmap on the frame.
             imageMatrix.postTranslate(frameRect.centerX() - bitmap.getWidth() * scale / 2, frameRect.centerY() - bitmap.getHeight() * scale / 2);
+            if (quarterTurns != 0) {
+                // Both centres coincide here, so turning about the frame centre keeps the bitmap
+                // centred.
+                imageMatrix.postRotate(90 * quarterTurns, frameRect.centerX(), frameRect.centerY());
+            }
             setImageMatrix(imageMatrix);
         }
         invalidate();
+    }
+
+    /**
+     * 图片按当前旋转方向覆盖裁剪框所需的最小缩放
+     */
+    private float coverScale(float frameW, float frameH) {
+        // After an odd number of quarter turns the bitmap's height runs along the frame's width.
+        boolean sideways = quarterTurns % 2 != 0;
+        int shownWidth = sideways ? bitmap.getHeight() : bitmap.getWidth();
+        int shownHeight = sideways ? bitmap.getWidth() : bitmap.getHeight();
+        // The larger of the two factors makes the bitmap cover the frame on both axes; for
+        // example, an unturned 2000x1000 bitmap over a 768x768 frame scales by
+        // max(0.384, 0.768) = 0.768 and becomes 1536x768.
+        return Math.max(frameW / shownWidth, frameH / shownHeight);
     }
 
     private RectF imageBounds() {
@@ -241,7 +303,16 @@
         int width = Math.min(bitmap.getWidth() - left, Math.round(source.width()));
         int height = Math.min(bitmap.getHeight() - top, Math.round(source.height()));
         // Width and height are kept at least 1, because createBitmap rejects empty sizes.
-        Bitmap cropped = Bitmap.createBitmap(bitmap, left, top, Math.max(1, width), Math.max(1, height));
+        Bitmap cropped;
+        if (quarterTurns == 0) {
+            cropped = Bitmap.createBitmap(bitmap, left, top, Math.max(1, width), Math.max(1, height));
+        } else {
+            // The region is cut in bitmap pixels, so it is turned here to match the view, and the
+            // limits below apply to the turned picture. Quarter turns need no filtering.
+            Matrix turn = new Matrix();
+            turn.postRotate(90 * quarterTurns);
+            cropped = Bitmap.createBitmap(bitmap, left, top, Math.max(1, width), Math.max(1, height), turn, false);
+        }
         float scale = 1f;
         // Width is limited first and the already scaled height is checked next; for example, a
         // 1200x800 crop with limits 600x200 gets 0.5 from the width, then 400 is above 200, so the
